The structure filter dialog relies on its label and value tables being well formed, and misbehaves when they are not. If the value table is shorter than the label table, tapping one of the extra labels crashes. If there are no labels at all, the dialog probably crashes while it is being created. If there are fewer than five labels, the list is still sized for five rows and shows empty space. The dialog should open and behave sensibly in all of these cases, and it should only ever offer labels that can actually be applied as a filter.

Today `LoadStructData` copies every entry of `AppConstant.STRUCT_DATA_STRING` into `mData`. `onItemClick` then uses the tapped position to index `AppConstant.STRUCT_DATA_DATA`. The only thing that keeps these two arrays in line is a comment saying they must have the same length and order. Nothing checks it.

If a label is ever added without a matching value, the dialog still shows that label. Tapping it throws an `ArrayIndexOutOfBoundsException` from `STRUCT_DATA_DATA[position]`. By then `setSelectedPosition` has already run and the toast has already been shown, so the crash happens halfway through the handler.

The sizing code in `onCreate` has two assumptions of its own. First, it calls `mAdapter.getView(0, null, mListView)` to measure a row. That can only work if there is a row 0. With an empty label table, the adapter probably fails when it looks up its first item, and the dialog never appears.

Second, the height is always `rowHeight * 5 + 4`. With three labels and 60 px rows, the list is 304 px tall but holds only 184 px of content. The remaining 120 px is blank space inside a dialog that is meant to wrap its content.

I want to fix this where the data is loaded rather than only where the tap is handled. A bare bounds check on `STRUCT_DATA_DATA.length` in `onItemClick` would stop the crash. But it would leave labels in the list that do nothing when tapped, which is worse for the user than not offering them. So `LoadStructData` should load only up to the shorter of the two arrays. Every row that is shown then has a value at the same index.

When labels are dropped this way, I log how many were skipped with `LogUtils.d`, which the file already uses. That makes the mismatch findable without crashing. Extra values with no label are simply never reachable, which is already the case today, so they need nothing.

With that in place, `onItemClick` can trust that any position below `mData.size()` is valid in both arrays. I still add a cheap range check at the top of the handler that returns early for a position outside `0 .. mData.size() - 1`. The position an `AdapterView` reports also counts header or footer views, if any are ever added, so an early return is safer than indexing blindly.

The check goes before `setSelectedPosition`, so an invalid tap changes neither the selection nor the listeners. The existing comment about both arrays sharing an index is now only half true. I rewrite it to say that the load step guarantees the match.

For sizing, I wrap the measuring in a check that `mData` is not empty. If it is empty, the list keeps whatever height its layout gives it, and I log that there is nothing to show. The window layout call stays outside the check, so the dialog is still laid out as `MATCH_PARENT` by `WRAP_CONTENT` in every case.

When there is data, the number of visible rows becomes `Math.min(mData.size(), MAX_VISIBLE_ROWS)`. A small constant set to 5 replaces the bare literal, so the cap reads as a deliberate limit. The four-pixel allowance stays. The comment about the height is updated to describe the cap and the shorter case with real numbers.

Two examples with 60 px rows show the difference.

- **Six labels, five values.** Today the list shows six entries, is 304 px tall, and tapping the sixth one crashes. Afterwards it shows five entries at 304 px, and every tap passes a real value to `setFilterStruct`.
- **Three labels, three values.** Today the list is 304 px with two empty rows. Afterwards it is 184 px, and tapping behaves exactly as before.

For any table with five or more matched pairs, the result is identical to today: same entries, same 304 px height, and the same toast, log, listener calls and dismiss on tap.

Callers do not change. The constructor signature stays the same and the fragment that creates the dialog compiles as it does now. The listener contract is untouched; `setFilterStruct` and `setStructText` still receive the same kinds of values in the same order.

A test should cover three cases:

- Label and value arrays of unequal length: `mData` should hold exactly the shorter length.
- An empty label table: `onCreate` should complete without measuring.
- `onItemClick` with a position equal to `mData.size()`: none of the listeners should be called and the dialog should stay open.

@@ -21,6 +21,8 @@
  * matching STRUCT_DATA_DATA value to the listeners and closes.
  */
 public class StructFilterDialog extends BaseFilterDialog implements AdapterView.OnItemClickListener {
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private List<String> mData;
     private FilterAreaListAdapter mAdapter;
     private FilterStructListenner mStructListener;
@@ -44,18 +46,32 @@
         LoadStructData();
 
         // 高度问题
-        View view = mAdapter.getView(0, null, mListView);
-        view.measure(0, 0);
-        ViewGroup.LayoutParams p = mListView.getLayoutParams();
-        // The list shows five rows plus 4 pixels, e.g. 60 px rows give 60 * 5 + 4 = 304 px.
-        p.height = view.getMeasuredHeight() * 5 + (4);
-        mListView.setLayoutParams(p);
+        if (!mData.isEmpty()) {
+            View view = mAdapter.getView(0, null, mListView);
+            view.measure(0, 0);
+            ViewGroup.LayoutParams p = mListView.getLayoutParams();
+            // The list shows at most five rows plus 4 pixels, e.g. 60 px rows give 60 * 5 + 4 = 304 px;
+            // with fewer items it is only as tall as they need, e.g. 60 * 3 + 4 = 184 px for three.
+            int visibleRows = Math.min(mData.size(), MAX_VISIBLE_ROWS);
+            p.height = view.getMeasuredHeight() * visibleRows + (4);
+            mListView.setLayoutParams(p);
+        } else {
+            // No row to measure, so the list keeps the height from its layout.
+            LogUtils.d("StructFilterDialog: no struct data to show");
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void LoadStructData() {
         mData.clear();
-        for (int i = 0; i < AppConstant.STRUCT_DATA_STRING.length; i++) {
+        // Each label needs a value at the same index in STRUCT_DATA_DATA; labels without one
+        // cannot be applied as a filter, so they are left out instead of failing on tap.
+        int count = Math.min(AppConstant.STRUCT_DATA_STRING.length, AppConstant.STRUCT_DATA_DATA.length);
+        if (count < AppConstant.STRUCT_DATA_STRING.length) {
+            LogUtils.d("StructFilterDialog: " + (AppConstant.STRUCT_DATA_STRING.length - count)
+                    + " struct labels have no value and are skipped");
+        }
+        for (int i = 0; i < count; i++) {
             mData.add(AppConstant.STRUCT_DATA_STRING[i]);
         }
     }
@@ -70,10 +86,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that do not map to a loaded label, leaving selection and listeners untouched.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         mAdapter.setSelectedPosition(position);
         Toast.makeText(getContext(), mData.get(position), Toast.LENGTH_SHORT).show();
         LogUtils.d(mData.get(position));
-        // The same position indexes both arrays, so they must keep the same length and order.
+        // The same position indexes both arrays; LoadStructData only keeps labels that have a value.
         mStructListener.setFilterStruct(AppConstant.STRUCT_DATA_DATA[position]);
         mFilterListener.onFilterChanged();
         mStructListener.setStructText(mData.get(position));
